The platform message list has no way to clear an unread message without opening it. Tapping an order, withdrawal or activity message is the only way to mark it read, and it always navigates away, often to a browser or a detail screen the user doesn't need. The unread badge therefore stays up for messages the user has seen in the list but doesn't want to follow. Users should be able to long-press a row to mark it read in place. The screens hosting this list also need `markAllAsRead()` to clear every loaded unread message at once.

Today the only paths to `markAsRead` are a tap in the item click listener and two bind-time cases in `convert`. The bind-time cases are unread `PLATFORM_NOTICE_V2` rows, and `PLATFORM_HUODONG_V2` rows whose `openType` is `READ_ONLY`. Every tap branch that marks a message also starts an activity. That can be `WithDrawalDetail`, `OrderDetailsActivity`, `ShopOrderDetailActivity`, `BalanceDetailsActivity` or `WebViewActivity`, or an `ACTION_VIEW` intent that hands the URL to another app. So for order, withdrawal and linked activity messages, clearing the red `tv_lookStatus` marker and lowering the stored platform count always costs a navigation. No long-click listener is set on the adapter.

There are two parts: long-press on a single row, and a public `markAllAsRead()` the host screen can call. Both need the same steps:
- check the row is `NO_LOOK`;
- report it with `markAsRead`;
- flag the bean `LOOK` locally so the row redraws without its marker.

I'll put the single-row version in a private helper, `markItemRead(int position)`, and have `markAllAsRead()` loop over the same steps.

I read the rows from `adapter.getData()` rather than from `messages`. The adapter's list is the one whose positions match the long-click callback. After a refresh, `adapter.setNewData(list)` holds the server's list while `messages` is a separate `ArrayList` copied from it. The two lists hold the same bean references, since `messages.addAll` copies references and load-more appends the same page objects to both. So calling `setLookStatus("LOOK")` on the adapter's bean also changes what `messages` holds. That matters because `convert` looks up `messages` by position to flag rows it marks on bind.

Order matters in the helper. I set the bean to `LOOK` before calling `adapter.notifyItemChanged(position)`. If the row were rebound while still `NO_LOOK`, a notice row would fire `markAsRead` a second time from `convert`. Each successful `markAsRead` lowers the stored count by one, so a duplicate call would push the badge too low. The bulk path follows the same order and calls `notifyDataSetChanged()` once after the loop, and only when at least one row changed.

The long-click handler returns true every time, including when the row is already read. If it returned false, the platform would still deliver the click when the finger lifts. A long press on a read row would then open the message, which isn't what a long press should do. When a row actually changes, a short `Toast` confirms it, so the user knows the press did something. For that I need to import `android.widget.Toast`. I use the fragment's `context`, which the click listener already passes to `Intent`.

I considered routing the existing tap branches through the new helper, since they repeat the same `NO_LOOK` check many times. I'm leaving them as they are. The `WEB_IN` notice branch deliberately marks read whatever the `lookStatus`, and the tap paths rely on the reload in `onResume` to show the read state. Folding them in would change behaviour the task doesn't ask about. After a long-press the bean reads `LOOK`, so a later tap on most branches skips `markAsRead` and just opens the target. That is the wanted result.

`markAllAsRead()` returns the number of rows it marked, so the host can decide whether to show a message. It has no toast of its own, because the host may want its own wording or none. If the fragment's views aren't set up yet, `adapter` is null and the method returns 0 without touching anything. That matches how `loadData` and the success handler already tolerate a missing adapter.

Mark-all only reaches loaded pages. The server gives the list a page at a time, and rows on pages not yet fetched are never seen here, so they stay unread on the server. The stored platform count keeps counting them, because it only drops by one per successful `markAsRead`, and the badge stays honest. I'm not sending a bulk request, because the service only offers `readPlatformMsg` for a single `msgID`, and inventing a protocol isn't an option. The request shape and encryption stay exactly as `markAsRead` builds them today.

Example one: an unread `PLATFORM_HUODONG_V2` row with `openType` `WEB_OU`, stored platform count 5, other message count 3. Today a long press does nothing useful, and the only way to clear the marker is a tap that opens the URL in another app. With the change, the long press sends one `readPlatformMsg` request. The row redraws at once without `tv_lookStatus` and the toast appears. On success the stored platform count becomes 4 and the `MessageEvent` carries 7. A later tap on that row opens the page without a second `markAsRead`, because the bean now reads `LOOK`.

Example two: ten rows loaded, three of them `NO_LOOK` order messages, stored count 5 and other count 3. `markAllAsRead()` returns 3 and fires three requests. The list redraws once with no markers. As each success arrives the stored count goes 4, 3, 2, and the events post 7, 6, 5. The host gets three badge updates rather than one. That's acceptable, because each event carries the correct running total and the final one matches the server.

If a request fails, the local `LOOK` flag stays for now, but the stored count and badge don't change, since the failure handlers in `markAsRead` are empty. The next `onResume` reloads page 1 from the server and brings the row back as unread. So a network error can't leave the badge and the server disagreeing for long. Notice rows are almost always `LOOK` already, because `convert` marks them on bind. For them the long press does nothing but still swallows the gesture.

A position out of range makes the helper return false without doing anything. This could happen with a stale position right after a refresh replaced the data. The check is against `adapter.getData().size()`, and the adapter has no header views, so callback positions map straight onto data indices. Comparing with `"NO_LOOK".equals(...)` also keeps a bean with a null `lookStatus` from throwing. The existing tap code calls `equals` on the field and would throw on such a bean.

Some comments become out of date. The file header says only opening or binding calls `markAsRead`. The `markAsRead` javadoc should say that a bulk run posts one event per successful call. The `messages` field comment should note that the new paths flag the same beans through the adapter's data.

A test should pin down several behaviours:
- a long press on a `NO_LOOK` row calls `markAsRead` once, flips the bean to `LOOK` and consumes the gesture;
- a long press on a `LOOK` row sends nothing and still returns true;
- `markAllAsRead()` returns the count of unread rows and is safe to call before `setupViews`;
- after marking, rebinding a notice row does not trigger a second request.

@@ -3,8 +3,9 @@
  * pages. onResume and pull-to-refresh call loadData(true), and the load-more footer calls
  * loadData(false); loadData builds and encrypts the request and requestList sends it, passing each
  * page to showList, which advances pageNumber and settles the footer. Opening an unread message,
- * or for some types merely binding it, calls markAsRead, which lowers the stored platform unread
- * count and posts the new total on EventBus. setupViews must run before setListeners, because the
+ * long-pressing it, or for some types merely binding it, calls markAsRead, which lowers the stored
+ * platform unread count and posts the new total on EventBus; markAllAsRead does the same for every
+ * loaded unread message. setupViews must run before setListeners, because the
  * listeners attach to the adapter it creates.
  */
 package com.misarex.younixiaoyuan.fragment;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,7 +55,8 @@
     SwipeRefreshLayout swipe_refresh;
     /**
      * Loaded messages: replaced on refresh and appended to on load-more; the adapter's binder
-     * looks entries up here by row position to flag them LOOK.
+     * looks entries up here by row position to flag them LOOK. The entries are the same beans the
+     * adapter holds, so long-press and markAllAsRead flag them through the adapter's data.
      */
     ArrayList<PlatformMsgBean.ListBean> messages = new ArrayList<>();
     private PlatformMsgAdapter adapter;
@@ -206,6 +209,18 @@
                     intent.putExtra("shopingOrderID",((ArrayList<PlatformMsgBean.ListBean>) baseQuickAdapter.getData()).get(i).getForeignKey()+"");
                     startIntent(intent);
                 }
+            }
+        });
+        // Long-pressing an unread row marks it read in place, without opening its target, for
+        // messages the user has seen in the list but does not want to follow.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (markItemRead(i)) {
+                    Toast.makeText(context, "已标记为已读", Toast.LENGTH_SHORT).show();
+                }
+                // The long press is always consumed so that it never also opens the message.
+                return true;
             }
         });
     }
@@ -337,8 +352,53 @@
         }
     }
     /**
+     * Marks the loaded message at position read without opening it. The row is flagged LOOK
+     * before it is redrawn, so a rebind cannot send the request a second time, and markAsRead
+     * reports it to the server. Returns false, doing nothing, when the position is out of range
+     * or the message is not NO_LOOK.
+     */
+    private boolean markItemRead(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        PlatformMsgBean.ListBean item = adapter.getData().get(position);
+        if (!"NO_LOOK".equals(item.getLookStatus())) {
+            return false;
+        }
+        markAsRead("" + item.getEntityID());
+        item.setLookStatus("LOOK");
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks every loaded NO_LOOK message read, for host screens that offer a "mark all" action.
+     * Only pages already fetched are covered; unread messages on later pages stay unread and keep
+     * counting in the stored total. Returns how many messages were marked, 0 before setupViews.
+     */
+    public int markAllAsRead() {
+        if (adapter == null) {
+            return 0;
+        }
+        int marked = 0;
+        List<PlatformMsgBean.ListBean> data = adapter.getData();
+        for (PlatformMsgBean.ListBean item : data) {
+            if ("NO_LOOK".equals(item.getLookStatus())) {
+                markAsRead("" + item.getEntityID());
+                item.setLookStatus("LOOK");
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
      * Reports msgId as read with the same encrypted request shape as loadData. On success it
-     * lowers the stored platform count by one and posts the new total.
+     * lowers the stored platform count by one and posts the new total, so markAllAsRead posts one
+     * event per message that succeeds.
      */
     public void markAsRead(String msgId) {
         Map<String, String> map = new HashMap<>();
@@ -394,7 +454,7 @@
 
     /**
      * Binds each message row. Binding can also mark messages read, since some rows have no tap
-     * action.
+     * action. Rows flagged LOOK by long-press or markAllAsRead are not marked again here.
      */
     public class PlatformMsgAdapter extends BaseQuickAdapter<PlatformMsgBean.ListBean, BaseViewHolder> {
         public PlatformMsgAdapter(int layoutResId, @Nullable List<PlatformMsgBean.ListBean> data) {
